Loading resource id 0 straight from the request manager treats Android's "no resource" value as a real image id, so an absent image ends as a failed resource lookup. Such drawable loads should behave like a null model, showing the fallback image, whether the id arrives typed or as a plain object.

The Integer overload of load hands resourceId to the base class exactly as it comes, and the Object overload does the same with model. Android uses 0 for "no resource": Resources.getIdentifier returns it when a name is not found, and it is a common default when reading a styled attribute. Both signatures already accept null as "nothing to load", but a 0 travels on as if it named a real image. Glide then probably tries to resolve it, cannot, and reports a load failure that points at the resource lookup rather than at the absent image.

I want 0 to take the path null already has. Throwing an IllegalArgumentException would name the mistake sharply, but it would crash screens that today merely show an error image, and 0 is a legitimate answer from the platform. So I turn it into null just before the super call and leave the rest of the request alone. The typed overload still calls the Integer version of super.load, because the local variable keeps that type, so whatever the base class does specially for resource ids still applies.

For example, load(0) passes Integer 0 to super.load now and will pass null; load(R.drawable.logo) passes its id before and after. An Integer 0 held in an Object variable picks the catch-all overload, so that needs the same treatment. The check compares with Integer.valueOf(0).equals(model), which is false for null, for a Long 0 and for any custom model class, so those go through untouched.

The visible difference is that a request for 0 should now show the fallback drawable where one is set, instead of the error drawable; that order is Glide's and is worth confirming against the version in use. An app that registers its own loader for Integer models and gives 0 a meaning would also notice, though that is improbable. A test should pin down that 0 through either overload ends like null, and that a non-zero id still loads.

@@ -126,7 +126,18 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // Resource id 0 is treated as a null model, so the request ends in the fallback image
+        // instead of a failed resource lookup.
+        Integer model = isMissingResource(resourceId) ? null : resourceId;
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Tells whether the model is resource id 0, which Android uses for "no resource", for example
+     * when Resources.getIdentifier finds nothing.
+     */
+    private static boolean isMissingResource(@Nullable Object model) {
+        return Integer.valueOf(0).equals(model);
     }
 
     @Override
@@ -150,8 +161,10 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types that have no overload of their own, such as custom model
-        // classes with registered loaders.
-        return (GlideRequest<Drawable>) super.load(model);
+        // classes with registered loaders. A resource id passed as a plain Object also lands here,
+        // so id 0 gets the same treatment as in the Integer overload.
+        Object modelToLoad = isMissingResource(model) ? null : model;
+        return (GlideRequest<Drawable>) super.load(modelToLoad);
     }
 
     @Override
